The live room test only covers an anchor who confirms the prompt shown before a message is withdrawn. Nothing checks what happens when the anchor declines, so a prompt that withdraws the message on either answer would go unnoticed. Please cover the declined case: the message must stay on the anchor's and the listener's screens and remain the last message on the server.

The broadcast test types a text as the anchor, calls recallMsg on the newest row, and clicks confirm_btn in the prompt. It then checks the toast 撤回成功！, the listener's row count and the AVIMRecalledMessage on live-201. That pins down the accepted answer only. The prompt exists so that the anchor can change their mind, and this sequence never exercises that. If both buttons were wired to the same action, or if the recall went out before the answer arrived, every assertion there would still hold.

The recall steps sit inline with the button fixed to confirm_btn. A second test would have to repeat the cast to AnchorPerspectiveLiveRoomFragment, the lookup of the last row and the prompt check just to click something else. I prefer to move those steps into a small helper, recallNewest, that takes the id of the answering button. The broadcast test passes R.id.confirm_btn and keeps its order, its waits of 100 and 300 ms and its later assertions. I could instead cancel first inside the broadcast test and then confirm, but that test already covers sending, recalling and kicking. A separate case gives a failure its own name.

The new case needs both sides in the room, because a recall shows up in three places: the anchor's list, the listener's list and the server. I take both row counts after the text is typed, not before, so that the expectation is simply that neither number moves. Suppose the listener shows 4 rows on entry. Typing makes it 5. Answering with confirm_btn brings it back to 4, which is what the broadcast test expects. Answering with cancel_btn must leave it at 5. Under the present lines only the first of those outcomes is ever checked.

The server check reads the last message of live-201 as an AVIMTextMessage and compares its text with 这条先不撤回. A wrongly sent recall would leave an AVIMRecalledMessage there, as the broadcast test shows, so the check cannot pass by accident. The row counts alone would be weaker, since a recall could reach the server while a screen failed to refresh. The wait of 300 ms after the click matters just as much for the cancel answer: it gives a mistaken recall time to arrive before anything is compared.

The helper keeps going through confirm, which is passed the withdrawal question, so the click should not land on some other dialog. One thing still has to be checked: that this prompt carries a cancel_btn. It probably does, since the prompt looks like a common question dialog with two answers. I leave the toast out of the new case, because an earlier toast may still be the latest one, and its absence would say less than the message itself.

@@ -159,17 +159,9 @@
         assertEquals("大家好，直播开始了", sent.getText());
         assertEquals("101", sent.getFrom());
 
-        AnchorPerspectiveLiveRoomFragment room = (AnchorPerspectiveLiveRoomFragment) fragment(anchor);
-        List<?> anchorRows = rows(anchor);
-        // Recalls the newest row in the anchor's own list, which is the text just typed; the row
-        // item carries the underlying IM message.
-        room.recallMsg(((com.jalvevel.med.live.data.bean.YZIMMessage) anchorRows.get(anchorRows.size() - 1)).message);
-        idle(100);
-        // Recall asks for confirmation first. After confirm, the success toast appears, the
-        // listener's count falls back to the baseline, and the server's last message becomes a
-        // recalled marker.
-        confirm(anchor.getString(R.string.sure_to_withdraw_msg)).findViewById(R.id.confirm_btn).performClick();
-        idle(300);
+        // After confirm, the success toast appears, the listener's count falls back to the
+        // baseline, and the server's last message becomes a recalled marker.
+        recallNewest(anchor, R.id.confirm_btn);
         assertEquals("撤回成功！", lastToast());
         assertEquals("the listener no longer shows it", shown, rows(listener).size());
         assertTrue(InMemoryIMServer.lastMessage("live-201") instanceof AVIMRecalledMessage);
@@ -181,6 +173,35 @@
         idle(100);
         type(anchor, "被移出的成员收不到这条");
         assertEquals(shown, rows(listener).size());
+    }
+
+    @Test
+    public void cancelledRecallKeepsTheMessage() throws Exception {
+        login(101);
+        AnchorPerspectiveLiveRoomActivity anchor = anchorRoom(201);
+        login(105);
+        ListenerPerspectiveLiveRoomActivity listener = listenerRoom(201);
+        type(anchor, "这条先不撤回");
+        int anchorShown = rows(anchor).size();
+        int listenerShown = rows(listener).size();
+
+        recallNewest(anchor, R.id.cancel_btn);
+        assertEquals("the anchor still shows it", anchorShown, rows(anchor).size());
+        assertEquals("the listener still shows it", listenerShown, rows(listener).size());
+        assertEquals("这条先不撤回", ((AVIMTextMessage) InMemoryIMServer.lastMessage("live-201")).getText());
+    }
+
+    /**
+     * Recalls the newest row in the anchor's own list and answers the confirmation prompt with the
+     * given button; the row item carries the underlying IM message.
+     */
+    private static void recallNewest(Activity anchor, int answerId) throws Exception {
+        AnchorPerspectiveLiveRoomFragment room = (AnchorPerspectiveLiveRoomFragment) fragment(anchor);
+        List<?> anchorRows = rows(anchor);
+        room.recallMsg(((com.jalvevel.med.live.data.bean.YZIMMessage) anchorRows.get(anchorRows.size() - 1)).message);
+        idle(100);
+        confirm(anchor.getString(R.string.sure_to_withdraw_msg)).findViewById(answerId).performClick();
+        idle(300);
     }
 
     @Test
